The player controller's comment promises gesture control of brightness, volume and progress, but while the finger slides nothing on screen says what is changing. When someone scrubs by swiping, the bottom bar stays as it was. Brightness and volume swipes show no level. For live streams the progress bar is hidden, but a horizontal swipe can probably still try to seek. During any swipe, the player should show a small centred panel with the target time for seeking, or a percentage with a bar for brightness and volume. The panel should fade out when the finger lifts. Live streams should not allow seeking by swipe.

The controller extends `GestureVideoController`, so the library already turns swipes on the video into position, brightness and volume changes. The class comment describes exactly that. But `addDefaultControlComponent` only registers two components: the `PrepareView` cover with its start button, and the bottom `ControlView` bar. Neither implements the library's gesture callback interface. So the swipe gestures do their work blind. The user changes brightness or volume with no idea of the level, and drags the position with no idea where it will land until the finger lifts.

The library handles this with a separate kind of component. It probably tells every registered component that also implements `IGestureComponent` when a slide starts and stops, and passes along the slide position, brightness percent or volume percent as it goes. `IGestureComponent` extends `IControlComponent`. So a feedback view is just one more component passed to `addControlComponent`, which is already called with varargs. That is the natural seam here. The controller itself stays a thin assembler of views, as it is now.

I could instead reuse the bottom bar: make `ControlView` also a gesture component and show the scrub time in `mCurrTime`. That covers seeking only. It says nothing useful about brightness or volume, and it forces the bar to stay visible during a swipe, which covers the video. A separate centred panel is the usual shape for this feedback. It keeps `ControlView` focused on the seek bar and buttons, and it can hide the bar while the finger is down so the two do not compete.

The new component is a private static nested `GestureView`, following `ControlView`. It is built in code like its siblings, since this file inflates no layouts (`getLayoutId` returns 0). It is a full-size `FrameLayout` holding a centred vertical `LinearLayout` box with a translucent black background. The box holds a small label, a larger value text and a horizontal `ProgressBar` with max 100. The texts use the existing static `text` helper, so colour, size and padding match the "全屏" button and the time labels. The value text gets a larger size so it reads at a glance. The file labels its full-screen control with a text rather than an icon, so the panel does the same. The labels are "快进"/"快退" for seeking, "亮度" for brightness and "音量" for volume, which avoids relying on platform drawables that may not exist.

On slide start, the panel calls `hide()` on its `ControlWrapper`, so the bottom bar and the library's fade timer get out of the way. It then cancels any running fade and shows the box at full alpha. The order matters. The fade-out listener sets the box to `GONE` in `onAnimationEnd`, and cancelling an animation still delivers that end callback. So the cancel has to come before the box is made visible again, or a fast second swipe would start with an invisible panel. On slide stop, the box animates alpha to 0 over 300 ms and then goes `GONE`.

For position changes, the label compares `slidePosition` with `currentPosition`: "快进" when the target is ahead, "快退" otherwise. The value shows the target against the total using `PlayerUtils.stringForTime`, the same formatter the bottom bar uses. The percentage bar is hidden because a time pair already says everything. Brightness and volume share one small helper that sets the label, writes the percent followed by "%", shows the bar and sets its progress to that percent.

Take a seek swipe on a five-minute video starting at one minute. Today the only trace is that playback jumps after release. With the panel, slidePosition 80000, currentPosition 60000 and duration 300000 show "快进" over "01:20 / 05:00". Sliding back to 45000 switches the label to "快退" and the value to "00:45 / 05:00". A brightness swipe that reports 35 shows "亮度", "35%" and a bar a third full. A volume callback of 100 fills the bar.

Play state decides whether the whole view takes part. While playing, paused, buffering or buffered, the view is `VISIBLE`, though the inner box stays hidden until a slide. In every other state the view is `GONE` and any running fade is cancelled. That covers idle, aborted start, preparing, prepared, error and completed. It matters because `PrepareView` sits underneath with the start and retry button. A stale panel left over the cover after an error or completion would be confusing. The constructor calls `onPlayStateChanged(VideoView.STATE_IDLE)` the same way `PrepareView` does, so a fresh panel starts hidden.

The panel never sets a click listener and is not made clickable, so it does not consume touches. It is added after `ControlView`, so it draws on top, but taps still reach the start button and bar beneath when they are visible. During a slide the bar is hidden anyway. The remaining callbacks are left empty, as they are in `PrepareView`: visibility changes, player state, progress and lock state.

The live case is the second half of the gap. `addDefaultControlComponent` takes `isLive`, and today it only makes `mCurrTime`, `mSeekBar` and `mTotalTime` `INVISIBLE`. Nothing tells the gesture layer that the stream has no seekable position. So a horizontal swipe would probably still compute a slide position and seek on release, and the new panel would then show a meaningless "快进" time. `GestureVideoController` has `setCanChangePosition`. Calling it with `!isLive` right after registering the components turns position swipes off for live streams and leaves brightness and volume working. The comment above the method says live streams hide the progress, so it gains a clause saying swipes cannot change the position either. The class comment gains a note about the centred feedback.

Every place in the program that builds this controller passes an empty title and `false` for `isLive`. For them, `setCanChangePosition(true)` is probably the library default, so seeking by swipe keeps working. The only visible difference is the feedback panel. `getPrepareView()`, the public `mThumb` and `setOnPreparedBtnClickListener` are untouched, so the cover loading and the custom start handlers elsewhere keep working as they do.

New imports are `android.animation.Animator` and `AnimatorListenerAdapter` for the fade listener, plus `IGestureComponent` from the library the file already uses. The horizontal bar uses the platform style attribute `android.R.attr.progressBarStyleHorizontal` through the three-argument `ProgressBar` constructor, so no resources are added.

A test should pin down several things. Driving `onPositionChange(80000, 60000, 300000)` yields "快进" and "01:20 / 05:00" with the bar gone. `onVolumeChange(35)` yields "音量", "35%" and progress 35 with the bar visible. After `onStartSlide` the box is visible at alpha 1, even if a previous fade was mid-flight. After `STATE_ERROR` or `STATE_PLAYBACK_COMPLETED` the whole view is `GONE`. A controller built with `isLive` true should ignore horizontal swipes, while one built with false should still seek.

@@ -1,5 +1,7 @@
 package com.solbevel.newmaterial.player;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
@@ -16,11 +18,13 @@
 import xyz.doikki.videoplayer.controller.ControlWrapper;
 import xyz.doikki.videoplayer.controller.GestureVideoController;
 import xyz.doikki.videoplayer.controller.IControlComponent;
+import xyz.doikki.videoplayer.controller.IGestureComponent;
 import xyz.doikki.videoplayer.player.VideoView;
 import xyz.doikki.videoplayer.util.PlayerUtils;
 
 /**
- * 点播控制器：封面+开始按钮(PrepareView)、底部播放/进度/全屏栏，支持手势调节亮度、音量、进度
+ * 点播控制器：封面+开始按钮(PrepareView)、底部播放/进度/全屏栏，支持手势调节亮度、音量、进度，
+ * 滑动时在画面中央显示当前调节的数值
  */
 public class MyStandardVideoController extends GestureVideoController {
     private PrepareView mPrepareView;
@@ -34,10 +38,11 @@
         return 0;
     }
 
-    /** title 目前不显示(调用方都传空)；isLive 为 true 时不显示进度 */
+    /** title 目前不显示(调用方都传空)；isLive 为 true 时不显示进度，也不能通过横向滑动调节进度 */
     public void addDefaultControlComponent(String title, boolean isLive) {
         mPrepareView = new PrepareView(getContext());
-        addControlComponent(mPrepareView, new ControlView(getContext(), isLive));
+        addControlComponent(mPrepareView, new ControlView(getContext(), isLive), new GestureView(getContext()));
+        setCanChangePosition(!isLive);
     }
 
     public PrepareView getPrepareView() {
@@ -125,6 +130,125 @@
 
         @Override
         public void onLockStateChanged(boolean isLocked) {
+        }
+    }
+
+    /** 手势反馈：横向滑动显示目标进度，竖向滑动显示亮度/音量百分比；松手后淡出 */
+    private static class GestureView extends FrameLayout implements IGestureComponent {
+        private final LinearLayout mBox;
+        private final TextView mLabel;
+        private final TextView mValue;
+        private final ProgressBar mPercent;
+        private ControlWrapper mControlWrapper;
+
+        GestureView(Context context) {
+            super(context);
+            mBox = new LinearLayout(context);
+            mBox.setOrientation(LinearLayout.VERTICAL);
+            mBox.setGravity(Gravity.CENTER);
+            mBox.setBackgroundColor(0x99000000);
+            int padding = PlayerUtils.dp2px(context, 12);
+            mBox.setPadding(padding, padding, padding, padding);
+            mLabel = text(context, "");
+            mBox.addView(mLabel);
+            mValue = text(context, "");
+            mValue.setTextSize(16);
+            mBox.addView(mValue);
+            mPercent = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+            mPercent.setMax(100);
+            LinearLayout.LayoutParams barLp = new LinearLayout.LayoutParams(PlayerUtils.dp2px(context, 100),
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            barLp.topMargin = PlayerUtils.dp2px(context, 6);
+            mBox.addView(mPercent, barLp);
+            mBox.setVisibility(GONE);
+            addView(mBox, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            onPlayStateChanged(VideoView.STATE_IDLE);
+        }
+
+        @Override
+        public void attach(@NonNull ControlWrapper controlWrapper) {
+            mControlWrapper = controlWrapper;
+        }
+
+        @Override
+        public View getView() {
+            return this;
+        }
+
+        @Override
+        public void onVisibilityChanged(boolean isVisible, Animation anim) {
+        }
+
+        @Override
+        public void onPlayStateChanged(int playState) {
+            switch (playState) {
+                case VideoView.STATE_PLAYING:
+                case VideoView.STATE_PAUSED:
+                case VideoView.STATE_BUFFERING:
+                case VideoView.STATE_BUFFERED:
+                    setVisibility(VISIBLE);
+                    break;
+                default:
+                    mBox.animate().cancel();
+                    mBox.setVisibility(GONE);
+                    setVisibility(GONE);
+                    break;
+            }
+        }
+
+        @Override
+        public void onPlayerStateChanged(int playerState) {
+        }
+
+        @Override
+        public void setProgress(int duration, int position) {
+        }
+
+        @Override
+        public void onLockStateChanged(boolean isLocked) {
+        }
+
+        @Override
+        public void onStartSlide() {
+            mControlWrapper.hide();
+            // 先取消上一次的淡出(其结束回调会置为 GONE)，再显示
+            mBox.animate().cancel();
+            mBox.setAlpha(1f);
+            mBox.setVisibility(VISIBLE);
+        }
+
+        @Override
+        public void onStopSlide() {
+            mBox.animate().alpha(0f).setDuration(300).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    mBox.setVisibility(GONE);
+                }
+            }).start();
+        }
+
+        @Override
+        public void onPositionChange(int slidePosition, int currentPosition, int duration) {
+            mLabel.setText(slidePosition > currentPosition ? "快进" : "快退");
+            mValue.setText(PlayerUtils.stringForTime(slidePosition) + " / " + PlayerUtils.stringForTime(duration));
+            mPercent.setVisibility(GONE);
+        }
+
+        @Override
+        public void onBrightnessChange(int percent) {
+            showPercent("亮度", percent);
+        }
+
+        @Override
+        public void onVolumeChange(int percent) {
+            showPercent("音量", percent);
+        }
+
+        private void showPercent(String label, int percent) {
+            mLabel.setText(label);
+            mValue.setText(percent + "%");
+            mPercent.setVisibility(VISIBLE);
+            mPercent.setProgress(percent);
         }
     }
 
